When the app starts another app for a result (taking a photo, picking a file), the test runner only notes the intent in its list of external starts. The asking screen stays resumed as if nothing covered it, and there is no way to come back with an answer except poking the screen's shadow by hand, which skips the restart and resume a device plays around the result. Tests should see the asking screen paused and stopped while the other app is up. They should then be able to answer with `answerExternal`, giving a result code and data, and get the device's return sequence.

The runner plays the device for the app. In each pass of `settle()` it drains the starts the app asked for, oldest first. For every start it computes `asking` as the current top when `start.requestCode >= 0`, calls `open(start.intent)`, and records a `requester` entry when a new screen of this app came up over the asking one. Later, when that screen finishes, `close()` restarts the screen below, hands it the result through `receiveResult`, and resumes it. In-app starts for a result are therefore modelled completely.

Starts meant for other apps are not. `open()` resolves the intent, and when it has no component and none resolves, or the component belongs to another package or has no class here, it adds the intent to `external` and returns. Back in `settle()`, `top()` is still the asking screen, so `top() != asking` is false and nothing else happens. Take a screen that sends an image capture intent with request code 1 when the user chooses the camera. Today the intent lands in `external`, the screen stays resumed with no pause and no stop, and the runner offers nothing to bring the user back with a photo. A test has to take the controller itself and call `receiveResult` on the shadow. The app's `onActivityResult` then runs in a resumed screen, and `onPause`, `onStop`, `onRestart` and `onResume` never run around it. Code that saves state in `onStop`, or refreshes in `onResume` after a capture, goes untested.

What I want is the device's sequence. Another app's screen comes up over the asking screen, which pauses and stops. When the user comes back, that screen restarts, gets the result for its request, then resumes. Since `open()` already knows whether an intent stayed in the app, the simplest signal is for `open()` to say so. It becomes `boolean`: false on the two paths that add to `external`, true on every path that opens or reuses a screen of this app. `start()` ignores the value, so its callers are unaffected.

In `settle()`, a start that asked for a result and did not stay in the app now goes on a list of pending answers, together with the screen that asked. That screen is then covered: paused and stopped, and remembered in a list of covered screens. I skip covering a screen that is already covered or already finishing. A finishing one is closed in the same pass by the loop below, and that close pauses it itself. Plain external starts, such as a browser view with request code -1, stay as they are. The runner has no moment at which the user would come back from those, so stopping the app for them would leave the rest of a test on a stopped screen. That part can come later.

The return is a public method, because tests must call it by name. `answerExternal(resultCode, data)` answers the latest pending start, which matches a device where the most recently opened app is the one on top. An overload takes the started intent, the same object a test reads from `external`, for a screen that asked two apps and wants them answered in another order. Matching is by identity. The pending entry stores `start.intent`, and `open()` adds that same object to `external`. An unknown intent or an empty list throws `IllegalStateException`, since answering nothing is a mistake in the test and should not pass quietly.

Delivery reuses what `close()` already does for in-app results: `restart()` on the controller, then `shadowOf(activity).receiveResult(intent, resultCode, data)`, then `resume()`. `receiveResult` finds the request code from the intent the app started for a result, so the screen's fragments get their mangled codes as they do today for in-app results. The screen comes back only if it is still covered and no other start of its own is still pending. If the camera and a picker were both asked for and the test answers the older one first, the newer app is still on top. The result is delivered, but the screen stays stopped until the last answer. A screen that is gone by the time of the answer gets nothing, as the controller lookup finds no match. After delivery the method calls `settle()` and returns `top()`, the same shape as `start()`, because a result usually triggers work or another screen.

A new state brings edge cases wherever the runner pauses or stops screens on its own. All of them rest on one fact: a covered screen is already paused and stopped, and pausing or stopping it again is exactly what the try/catch blocks in this class fall back from. At the end of `open()`, a covered top under a newly opened screen must not be paused or stopped again. It leaves the covered list and simply stays stopped under the new screen. On the `FLAG_ACTIVITY_CLEAR_TASK` path, a covered old top skips `pause()` and is destroyed directly. On the `FLAG_ACTIVITY_CLEAR_TOP` path, the last cleared screen skips its pause when covered, and `destroy()` later sees it in the list. A single-top or single-task target that was covered leaves the list before `c.restart().resume()`, which is valid since it is stopped.

`destroy()` treats a covered screen like one that was never started and calls `destroy()` alone. The removal from the covered list is computed before the `||`, so it always runs. In `close()`, a covered top that the app finishes skips the pause, and afterwards gets a bare destroy instead of `stop().destroy()`. The screen below restarts and resumes as before.

Two small private helpers keep this readable. One finds the controller of an activity in `stack`. The other covers a screen. The pending answer is a tiny nested class holding the intent and the asking activity. The request code itself is not needed, because `receiveResult` recovers it.

With the camera example, the new lines give the following. After the click and `settle()`, `external` ends with the capture intent as before. The screen has been paused and stopped, and one answer is pending. `answerExternal(Activity.RESULT_OK, data)` restarts the screen, runs its `onActivityResult` with request code 1 and the data, resumes it, settles, and returns it as top. With `Activity.RESULT_CANCELED` and null data it plays the user backing out of the camera. When nothing is pending, the call throws instead of returning the top unchanged.

One difference reaches existing tests on purpose. A test that clicks into the camera and then calls `receiveResult` by hand now delivers into a stopped screen that nobody resumes. Such a test should switch to `answerExternal`. Everything else in the runner behaves as before: `start()`, `login()`, `screenTexts()` and the lists tests read.

Tests should pin down the order of the lifecycle calls around an answered capture. They should check that the asking screen is stopped while the other app is up, and that two pending answers for one screen resume it only after the last. A cancelled answer should reach `onActivityResult` with `RESULT_CANCELED`, and a plain external view should still leave the top resumed.

@@ -39,6 +39,8 @@
  * Plays the device for tests and the start command: starts the activities the app asks for
  * (task stack, finish, results), runs the main looper and waits for the app's background work,
  * and keeps the intents meant for other apps (browser, camera, store) in {@link #external}.
+ * A start meant for another app that asks for a result (camera, picker) covers the asking screen,
+ * paused and stopped as on a device, until the test answers it with {@link #answerExternal}.
  */
 public class AppRunner {
     /** The stub's port: 443 unless -Dstub.port says otherwise; the location the user types for it. */
@@ -60,6 +62,21 @@
     private final java.util.Map<Activity, Intent> startedWith = new java.util.HashMap<>();
     /** Each screen that was started for a result, and the screen that asked for it. */
     private final java.util.Map<Activity, Activity> requester = new java.util.HashMap<>();
+    /** The starts meant for other apps that wait for a result, in the order started, with the screen that asked. */
+    private final List<PendingResult> awaiting = new ArrayList<>();
+    /** The screens another app's screen is over: paused and stopped until the user comes back. */
+    private final List<Activity> covered = new ArrayList<>();
+
+    /** A start meant for another app that waits for a result, and the screen that asked for it. */
+    private static final class PendingResult {
+        final Intent intent;
+        final Activity asking;
+
+        PendingResult(Intent intent, Activity asking) {
+            this.intent = intent;
+            this.asking = asking;
+        }
+    }
 
     /** Starts the local web service afresh from its seed data (stopping one that a test left). */
     public static void startServer() throws Exception {
@@ -110,6 +127,55 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The user comes back from the other app that the latest start waiting for a result went to
+     * (the shot taken, the file picked, or backed out with RESULT_CANCELED): as on a device the
+     * screen that asked restarts, gets the result, then resumes, and the app settles.
+     */
+    public Activity answerExternal(int resultCode, Intent data) {
+        if (awaiting.isEmpty()) {
+            throw new IllegalStateException("no start meant for another app waits for a result");
+        }
+        return answerExternal(awaiting.get(awaiting.size() - 1).intent, resultCode, data);
+    }
+
+    /**
+     * Answers the given start meant for another app (one of {@link #external} that asked for a
+     * result). A screen that asked other apps still open comes back only with the last answer;
+     * a screen that is gone by then gets nothing.
+     */
+    public Activity answerExternal(Intent started, int resultCode, Intent data) {
+        PendingResult pending = null;
+        for (int i = awaiting.size() - 1; i >= 0 && pending == null; i--) {
+            if (awaiting.get(i).intent == started) {
+                pending = awaiting.remove(i);
+            }
+        }
+        if (pending == null) {
+            throw new IllegalStateException("not a start for another app that waits for a result: " + started);
+        }
+        ActivityController<? extends Activity> asking = controllerOf(pending.asking);
+        if (asking != null) {
+            // the screen comes back once no other app it asked is still over it
+            boolean comesBack = covered.contains(pending.asking);
+            for (PendingResult other : awaiting) {
+                if (other.asking == pending.asking) {
+                    comesBack = false;
+                }
+            }
+            if (comesBack) {
+                covered.remove(pending.asking);
+                asking.restart();
+            }
+            shadowOf(pending.asking).receiveResult(pending.intent, resultCode, data);
+            if (comesBack) {
+                asking.resume();
+            }
+        }
+        settle();
+        return top();
+    }
+
     /** Runs posted and delayed work and background tasks until the app is quiet. */
     public void settle() {
         long end = System.currentTimeMillis() + 30000;
@@ -126,8 +192,12 @@
             }
             for (ShadowActivity.IntentForResult start : started) {
                 Activity asking = start.requestCode >= 0 ? top() : null;
-                open(start.intent);
-                if (asking != null && top() != asking) {
+                boolean inApp = open(start.intent);
+                if (!inApp && asking != null) {
+                    // another app's screen comes up over the asking one until the test answers it
+                    awaiting.add(new PendingResult(start.intent, asking));
+                    cover(asking);
+                } else if (asking != null && top() != asking) {
                     requester.put(top(), asking);
                 }
                 changed = true;
@@ -169,19 +239,20 @@
         return true;
     }
 
-    private void open(Intent intent) {
+    /** Opens a screen of this app for the intent; false for an intent meant for another app, kept in {@link #external}. */
+    private boolean open(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             ActivityInfo info = resolve(intent);
             if (info == null) {
                 external.add(intent);
-                return;
+                return false;
             }
             component = new ComponentName(info.packageName, info.name);
         }
         if (!component.getPackageName().equals(app.getPackageName()) || resolveClass(component.getClassName()) == null) {
             external.add(intent);
-            return;
+            return false;
         }
         Class<? extends Activity> type = resolveClass(component.getClassName());
         int flags = intent.getFlags();
@@ -190,12 +261,16 @@
             List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack);
             stack.clear();
             ActivityController<? extends Activity> oldTop = cleared.isEmpty() ? null : cleared.remove(cleared.size() - 1);
-            if (oldTop != null) {
+            // one covered by another app's screen is paused and stopped already
+            boolean oldTopCovered = oldTop != null && covered.remove(oldTop.get());
+            if (oldTop != null && !oldTopCovered) {
                 oldTop.pause();
             }
             intent.setComponent(component);
             stack.add(create(type, intent));
-            if (oldTop != null) {
+            if (oldTop != null && oldTopCovered) {
+                oldTop.destroy();
+            } else if (oldTop != null) {
                 try {
                     oldTop.stop().destroy();
                 } catch (RuntimeException e) {
@@ -205,7 +280,7 @@
             for (int k = cleared.size() - 1; k >= 0; k--) {
                 destroy(cleared.get(k));
             }
-            return;
+            return true;
         } else {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
@@ -214,12 +289,14 @@
                     // as on a device: the screens above are paused, the target comes up, then they stop
                     List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(i + 1, stack.size()));
                     stack.subList(i + 1, stack.size()).clear();
-                    if (!cleared.isEmpty()) {
+                    // a top covered by another app's screen is paused already
+                    if (!cleared.isEmpty() && !covered.contains(cleared.get(cleared.size() - 1).get())) {
                         cleared.get(cleared.size() - 1).pause();
                     }
                     if (singleTask(component) || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                         c.get().setIntent(intent);
                         c.newIntent(intent);
+                        covered.remove(c.get());
                         c.restart().resume();
                     } else {
                         // a standard activity under CLEAR_TOP is recreated
@@ -231,20 +308,23 @@
                     for (int k = cleared.size() - 1; k >= 0; k--) {
                         destroy(cleared.get(k));
                     }
-                    return;
+                    return true;
                 }
             }
         }
         Activity previous = top();
-        if (previous != null) {
+        // one covered by another app's screen is paused and stopped already, and stays so under the new one
+        boolean previousCovered = previous != null && covered.remove(previous);
+        if (previous != null && !previousCovered) {
             stack.get(stack.size() - 1).pause();
         }
         intent.setComponent(component);
         ActivityController<? extends Activity> controller = create(type, intent);
         stack.add(controller);
-        if (previous != null && !previous.isFinishing() && !controller.get().isFinishing()) {
+        if (previous != null && !previousCovered && !previous.isFinishing() && !controller.get().isFinishing()) {
             stack.get(stack.size() - 2).stop();
         }
+        return true;
     }
 
     /** Creates and shows a screen; as on a device, one that finishes in onCreate is never started. */
@@ -266,9 +346,11 @@
         if (!wasTop || stack.isEmpty()) {
             destroy(c);
         } else {
-            // as on a device: the finished screen pauses, the one below comes back, then it stops
+            // as on a device: the finished screen pauses, the one below comes back, then it stops;
+            // one covered by another app's screen is paused and stopped already
+            boolean wasCovered = covered.remove(finished);
             try {
-                if (!neverStarted.contains(finished)) {
+                if (!neverStarted.contains(finished) && !wasCovered) {
                     c.pause();
                 }
             } catch (RuntimeException alreadyPaused) {
@@ -288,7 +370,7 @@
                 below.resume();
             }
             try {
-                if (neverStarted.remove(finished)) {
+                if (neverStarted.remove(finished) || wasCovered) {
                     c.destroy();
                 } else {
                     c.stop().destroy();
@@ -300,7 +382,9 @@
     }
 
     private void destroy(ActivityController<? extends Activity> c) {
-        if (neverStarted.remove(c.get())) {
+        // never started, or covered by another app's screen (paused and stopped already)
+        boolean wasCovered = covered.remove(c.get());
+        if (neverStarted.remove(c.get()) || wasCovered) {
             c.destroy();
             return;
         }
@@ -309,6 +393,25 @@
         } catch (RuntimeException e) {
             c.destroy();
         }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Another app's screen comes up over a screen: as on a device, it pauses and stops. */
+    private void cover(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        if (c == null || covered.contains(activity) || activity.isFinishing()) {
+            return;
+        }
+        c.pause().stop();
+        covered.add(activity);
     }
 
     private ActivityInfo resolve(Intent intent) {
